Leaving the edit-room screen while a save is still running does not let go of that save. The presenter's mic-limit listener stays registered on ShowMaster, which can keep a closed screen alive, and a late result can still pop up a toast and call back into a view that is gone. A second mic change before the first one settles also registers the listener again.

Once the screen is released, the listener must be gone and no save result may reach the screen. A save the user already confirmed should still be sent, and saves on an open screen should report as they do now.

The class comment says that the limit callback is built with this presenter, and the presenter works on an activity. So whoever holds limitCallback also holds the presenter and, through it, the screen. ShowMaster is a service the presenter merely borrows, so it probably outlives any single edit-room screen. How long the listener stays registered there is therefore the question that matters.

Today there is exactly one way off. In onUploaded(), a mic privilege that differs from the current one leads to masterService.addListener(limitCallback), and the matching removeListener() sits inside finishUpdate(), behind the check that both roomInfoOk and roomPermOk are non-null. If either result never arrives, that check never passes and the listener stays. release(), the natural place to let go, contains only a comment saying that nothing is done.

Take a room whose mic privilege is 1 and a save that asks for 2. The values differ, the listener is added, and sendRoomLimit(2) returns true. The user now leaves and release() runs. Under the present lines nothing happens at that point: the listener is still on ShowMaster. If both answers come in later, finishUpdate() shows a toast, sets result 10101 on an activity that is already going away and calls view.onDataReady(). If the limit answer never comes, the registration simply remains.

With the new lines, the same release() marks the presenter as released, takes the listener off and sets both flags back to null. The limit answer has no listener to reach any more. The update answer can still fill in its own flag, but the other one stays null, so finishUpdate() finds only one of the two and does nothing. No toast appears and the view is not called.

Clearing the flags alone is not enough, because a save can still be in its upload phase when the screen closes. The handler callback calls onUploaded() with the room when its message arrives, and that can happen after release(). onUploaded() would then register the listener afresh and undo the cleanup. That is why I want a released state that outlasts the call: addLimitListener() refuses to register once it is set, and finishUpdate() skips the report even if both flags do get filled.

The obvious shortcut would be to empty the handler's queue in release(). I decide against it. The message that carries an uploaded room is what makes the update go out, so dropping it would silently discard a change the user has already confirmed. Ignoring the outcome is right once the screen is gone; cancelling the work is not. For the same reason onUploaded() does not return early when released: it still calls sendRoomLimit() for a changed mic privilege and then carries on, only without listening for the reply.

I also don't set view to null in release(). The field is package-private, and the load callback probably uses it as well, so an answer arriving late could then fail where it does not fail today. Leaving the reference in place and deciding in finishUpdate() whether to report is the smaller and safer step. Whether the load callback deserves similar treatment has to be checked separately; this work is about saves.

The second weakness is in the pairing of add and remove. addListener() is called on every save with a changed mic privilege, while finishUpdate() calls removeListener() once. Suppose the user saves mic 2 and then mic 3 while the first save is pending: the same object is added twice, and a single removal may leave one registration behind, depending on how ShowMaster stores its listeners. I would rather not depend on that. A limitListenerAdded flag makes the second add a no-op, so one removal is always enough.

The same flag makes removal safe to call from anywhere. release() can run when no save has ever been made, and finishUpdate() can complete a save for which no listener was registered. In both cases removeLimitListener() sees false and leaves ShowMaster alone. It also means that release() does not touch masterService at all unless something was registered through it, and that calling release() twice is harmless.

A refused send needs attention too. When sendRoomLimit() returns false, the present code sets roomInfoOk to false and posts message 0, yet the listener stays on until the update is answered, although this limit will never get a reply. For a change from 1 to 2 that cannot be sent, the new lines remove the listener right there. The flag value and the message stay as they are, so the user still gets the error toast once the update result is in. There is a small gain besides: a late reply to an earlier limit can no longer reach the callback while the failed one waits.

The released state needs a way back. I expect release() to be called once, when the activity is torn down, but that ought to be confirmed in RoomSetActivity, which creates this presenter. In case a presenter is started again after a release, start() sets released to false, so later saves report normally. Because release() has already cleared both flags, an old save whose update was sent before the release cannot complete by itself on the reopened screen.

On an open screen the reporting must not change. I move the toast, the result code and the view call into reportResult(), which takes the combined outcome as a boolean. For true and true it shows roomset_refresh_ok, and for any false it shows room_set_error. Either way it then sets 10101 and calls onDataReady(), in the same order as now. The reset of the flags still comes after that. The unboxing remains safe, since it happens behind the null check.

I don't see a need for locking. The handler callback is what calls finishUpdate(), and release() is probably called from the activity on the same main thread, so plain boolean fields should do. The listener is still added before the limit is sent, which keeps the guarantee that a fast reply is not missed while the screen is open.

A test with a fake ShowMaster should pin down the following. A mic change followed by release() leaves no listener, and filling both flags afterwards and calling finishUpdate() produces no onDataReady(). onUploaded() after release() still calls sendRoomLimit() but registers nothing. Two mic changes in a row give one addListener() and, once finished, one removeListener(). A sendRoomLimit() that returns false leaves no listener but still ends in the error report. Finally, a plain save on an open screen calls onDataReady() exactly once. The comments that describe the listener's lifetime have to be brought in line as well, because finishUpdate() is no longer the only place where it ends.

@@ -4,7 +4,9 @@
  * flags, sends a changed mic privilege through ShowMaster with a limit listener attached, and
  * sends the update as an HTTP GET. The load, limit, update and Handler callbacks are all built
  * with this presenter. finishUpdate() shows a toast, sets the activity result and tells the view
- * once both flags are set, so setCallback() must come first.
+ * once both flags are set, so setCallback() must come first. release() takes the limit listener
+ * off ShowMaster and keeps a save that is still running from reporting to the screen; the save
+ * itself is still sent.
  */
 package com.vv51.mvbox.vvshow.roomset;
 
@@ -41,7 +43,8 @@
 
     /**
      * This listener stays registered on ShowMaster only from a mic change until finishUpdate()
-     * sees both results.
+     * sees both results, the limit cannot be sent, or release() is called. It is registered and
+     * removed only through addLimitListener() and removeLimitListener().
      */
     private final RoomMessageHandler limitCallback = new RoomSetLimitCallback(this);
     private final AbstractResponseListener loadCallback = new RoomSetLoadCallback(this);
@@ -53,6 +56,18 @@
     Handler handler;
 
     private ShowMaster masterService;
+
+    /**
+     * True while limitCallback is registered on ShowMaster, so that it is never added twice and
+     * one removal is always enough.
+     */
+    private boolean limitListenerAdded;
+
+    /**
+     * Set by release() and cleared by start(). While it is set, a save may still be sent, but its
+     * result is not reported to the screen.
+     */
+    private boolean released;
 
     // States - if roomInfoOk is true and roomPermOk is true, then we should finish ok...
     Boolean roomInfoOk;
@@ -96,25 +111,50 @@
         return false;
     }
 
+    /**
+     * Registers limitCallback unless it is registered already. After release() nobody is left to
+     * hear the reply, so nothing is registered then.
+     */
+    private void addLimitListener() {
+        if (!released && !limitListenerAdded) {
+            limitListenerAdded = true;
+            masterService.addListener(limitCallback);
+        }
+    }
+
+    private void removeLimitListener() {
+        if (limitListenerAdded) {
+            limitListenerAdded = false;
+            masterService.removeListener(limitCallback);
+        }
+    }
+
+    private void reportResult(boolean saved) {
+        if (saved) {
+            ToastUtils.showToast(activity, activity.getString(R.string.roomset_refresh_ok), Toast.LENGTH_SHORT);
+        }
+        else {
+            ToastUtils.showToast(activity, activity.getString(R.string.room_set_error), Toast.LENGTH_SHORT);
+        }
+
+        // The same result code is set whether the update succeeded or not; only the toast
+        // differs.
+        activity.setResult(10101);
+        view.onDataReady();
+    }
+
     final void finishUpdate() {
         // We want to ensure that both roomInfoOk and roomPermOk are set to something before
         // we go back to the view to inform it of the updates.
         if (roomInfoOk != null && roomPermOk != null) {
-            // The limit listener is removed only after both results are in.
-            masterService.removeListener(limitCallback);
-
-            // Both flags are non-null here, so unboxing them cannot throw.
-            if (roomInfoOk && roomPermOk) {
-                ToastUtils.showToast(activity, activity.getString(R.string.roomset_refresh_ok), Toast.LENGTH_SHORT);
+            // Both results are in, so no further limit reply is expected.
+            removeLimitListener();
+
+            // A released screen must not be touched any more.
+            if (!released) {
+                // Both flags are non-null here, so unboxing them cannot throw.
+                reportResult(roomInfoOk && roomPermOk);
             }
-            else {
-                ToastUtils.showToast(activity, activity.getString(R.string.room_set_error), Toast.LENGTH_SHORT);
-            }
-
-            // The same result code is set whether the update succeeded or not; only the toast
-            // differs.
-            activity.setResult(10101);
-            view.onDataReady();
 
             // Reset so that a late message 0 does not report the same update twice.
             roomInfoOk = null;
@@ -137,9 +177,11 @@
         // A changed mic privilege is sent through the room service.
         if (currentRoom.getMicPriv() != roomInfo.getMicPriv()) {
             // The listener is added before the limit is sent, so a fast reply is not missed.
-            masterService.addListener(limitCallback);
+            addLimitListener();
             // If the limit cannot be sent, the mic part is counted as failed right away.
             if (!masterService.sendRoomLimit(roomInfo.getMicPriv())) {
+                // No reply will come for a limit that was not sent.
+                removeLimitListener();
                 // A failed send marks the mic part failed and posts message 0 to the handler right
                 // away.
                 roomInfoOk = false;
@@ -265,6 +307,9 @@
         /*
         The current room information object is loaded from the server.
          */
+        // A started screen wants to hear about its saves, even after an earlier release().
+        released = false;
+
         List<Object> params = new ArrayList<>();
 
         // The uid is passed as the raw string here, unlike saveRoom, which parses it.
@@ -280,7 +325,16 @@
 
     @Override
     public void release() {
-        // We do nothing...
+        // An upload may still finish after this and send its update, but the result is no longer
+        // reported. Queued handler messages are kept, because one of them may carry that update.
+        released = true;
+
+        // The listener holds this presenter and thereby the activity, so it must not stay behind.
+        removeLimitListener();
+
+        // With both flags cleared, a late answer cannot complete the save that was running.
+        roomInfoOk = null;
+        roomPermOk = null;
     }
 
     @Override
